When the arena boss dies, only players within 96 blocks of the arena core get the liberation advancement and messages. The player who actually lands the killing blow, for example with a long bow shot or after the fight drifts away from the core, can miss out. The killer should always be rewarded.

Today the AFTER_DEATH handler ignores the damage source. It passes only the level and the boss to onArenaBossDeath. That method rewards every player whose squared distance to core.center() is below 96 * 96. The filter measures distance to the core, not to the boss and not to whoever dealt the damage. A player standing 120 blocks from the core has a squared distance of 14400, which is not below 9216. If that player fires the fatal arrow, they get neither the "defeated" criterion nor the two messages, even though they are the most obvious person to credit. The same can probably happen when the boss chases someone away from its home before dying.

The handler already receives the DamageSource. source.getEntity() is the attacker responsible for the damage, which for projectiles is the shooter rather than the arrow. I resolve it to a ServerPlayer in the lambda and pass it on, or pass null when the killer is not a player. I keep the radius as it is, because raising it or making it configurable would also reward bystanders who never fought. Crediting the killer fixes the real gap without widening the group. To avoid duplicating the award and the message code, I move those steps into a small helper that both the nearby loop and the killer case use.

The main edge case is a killer who is already inside the radius. They must not receive the messages twice. So the loop records whether it rewarded that exact player, and the killer is rewarded afterwards only if the loop missed them. A null killer (mob, environment or no attacker) leaves behind exactly the current nearby-only behaviour. The completion check on core.complete() and the null advancement handling stay in front, so nothing is rewarded unless the arena really completes.

Examples: a killer at 50 blocks has a squared distance of 2500, below 9216. Today they are rewarded once, and afterwards still once. A killer at 120 blocks gets nothing today and afterwards gets the advancement and both messages. A test should pin both cases: a far-away killing player ends up with the advancement done, and a nearby killer receives each message only once.

@@ -99,8 +99,10 @@
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             // Only bosses that carry an arena home position and die in a ServerLevel trigger arena
             // completion.
+            // source.getEntity() is the attacker behind the damage, so a projectile's owner counts as
+            // the killer.
             if (entity instanceof BrariRoEntity te && te.getArenaHome() != null && entity.level() instanceof ServerLevel level)
-                onArenaBossDeath(level, te);
+                onArenaBossDeath(level, te, source.getEntity() instanceof ServerPlayer killer ? killer : null);
         });
 
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
@@ -134,24 +136,31 @@
         return stack.is(BrariRo.ENMA) || stack.is(BrariRo.KABUTO) || stack.is(BrariRo.BISENTO);
     }
 
-    private static void onArenaBossDeath(ServerLevel level, BrariRoEntity boss) {
+    private static void onArenaBossDeath(ServerLevel level, BrariRoEntity boss, ServerPlayer killer) {
         // Rewards follow only when a core block entity sits at the boss's home and complete()
-        // accepts the boss UUID.
+        // accepts the boss UUID. killer is null when no player is credited with the kill.
         if (!(level.getBlockEntity(boss.getArenaHome()) instanceof ArenaCoreBlockEntity core)
                 || !core.complete(boss.getUUID())) return;
         BrariRo.LOGGER.info("Doflamingo defeated; Dressrosa arena {} completed", boss.getArenaHome());
         // If the advancement is not loaded, this is null; players then still get the messages.
         AdvancementHolder adv = level.getServer().getAdvancements().get(ADV_LIBERATED);
-        // Squared distances are compared: 96 * 96 = 9216, so only players within 96 blocks of the
-        // core centre are rewarded.
+        // Squared distances are compared: 96 * 96 = 9216, so players within 96 blocks of the core
+        // centre are rewarded. The killing player is rewarded too, once, even when farther away.
+        boolean killerRewarded = false;
         for (ServerPlayer p : level.getPlayers(pl -> pl.distanceToSqr(core.center()) < 96 * 96)) {
-            // Awards the "defeated" criterion, which the advancement must define for the award to
-            // take effect.
-            if (adv != null) p.getAdvancements().award(adv, "defeated");
-            p.sendSystemMessage(Component.translatable("arena.string_tyrant.liberated")
-                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-            p.sendSystemMessage(Component.translatable("arena.string_tyrant.liberated.sub")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+            reward(p, adv);
+            if (p == killer) killerRewarded = true;
         }
+        if (killer != null && !killerRewarded) reward(killer, adv);
+    }
+
+    private static void reward(ServerPlayer p, AdvancementHolder adv) {
+        // Awards the "defeated" criterion, which the advancement must define for the award to
+        // take effect.
+        if (adv != null) p.getAdvancements().award(adv, "defeated");
+        p.sendSystemMessage(Component.translatable("arena.string_tyrant.liberated")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        p.sendSystemMessage(Component.translatable("arena.string_tyrant.liberated.sub")
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 }
